Pictures taken with a phone camera often come out sideways or upside down on the avatar crop screen. Many cameras store the pixels in sensor orientation and record in the JPEG's EXIF orientation tag how the picture should be turned. The crop screen ignores that tag, so the preview is turned and so is the avatar it saves. The crop screen should honour the orientation tag, including mirrored orientations. The preview and the saved square should then be upright as the user shot them. Pictures without the tag, or whose tag cannot be read, should behave exactly as today.

Right now initViews decodes the file named by the "path" extra in two passes. First it reads the bounds, then it decodes at a power-of-two sample size picked from the shorter side. It cuts the centre square out of the decoded bitmap, scales it down to SIZE if it is larger, stores it in square and shows it. BitmapFactory.decodeFile returns the pixels as they are stored in the file. It knows nothing of the EXIF orientation tag. So a camera photo stored in landscape with a "rotate 90" tag reaches the ImageView lying on its side. The confirm listener compresses that same square to JPEG and writes it without any EXIF data. The saved avatar therefore loses the hint too and stays sideways for good.

Take a typical phone photo stored as 4000×3000 with orientation 6, which means rotate 90° clockwise to display. Under the present lines the shorter side is 3000. The loop sets inSampleSize to 2 (3000/2=1500), then 4 (3000/4=750), and stops because 3000/8=375 is below 480. The decode gives roughly 1000×750. The side is 750, the offsets are x=(1000-750)/2=125 and y=0, and the 750×750 cut is scaled to 480×480. The result is a correctly centred square, but turned a quarter to the left of what the user saw when shooting. With the new lines everything up to that point is identical. Then the 480×480 square is turned 90° clockwise before it is shown and kept in square, so both the preview and the saved file are upright.

The tag has to come from android.media.ExifInterface. It is part of the platform, so it needs only an import and no new dependency. Building the correction as an android.graphics.Matrix, also platform, lets one code path handle all eight EXIF values. Plain rotations use setRotate(90), setRotate(180) or setRotate(270). The two mirror values use setScale(-1, 1) and setScale(1, -1). Transpose and transverse combine a rotation of 90 or 270 with a horizontal flip via postScale(-1, 1). Applying it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) is the usual way. That overload works out the bounds of the transformed rectangle and shifts the result back to the origin, so a rotated or flipped bitmap comes out whole. It does not end up off-canvas.

Where the correction goes matters. I could rotate the full decoded bitmap right after decodeFile, before the side and offsets are measured. That would be the most literal order. But it makes a second full-size copy of something like a 1000×750 bitmap, which the sample-size loop exists to avoid. Rotating or mirroring about the centre turns a centred square into a centred square of the same content. So I can cut and scale first and transform only the final square, which is at most 480×480. The one difference is rounding. When width minus height is odd, the integer division in the offsets can put the square one pixel to the other side compared with cutting after rotation. That is invisible in an avatar.

I keep the tag reading in its own small private static helper, readOrientation(path). It returns the Matrix, or null when nothing needs doing. A null return then covers three cases with one check in initViews: orientation normal, orientation undefined, and an unknown value, all of which fall through the switch default. The ExifInterface(String) constructor can throw IOException. Today that would most likely happen for a file type it cannot parse. A failure to read the tag should never stop the user from setting an avatar, so the helper catches it and returns null. Then the screen behaves exactly as before. The path given to the helper is the same one that just decoded successfully, so it is not null at that point. The null-bitmap branch returns before the helper is reached.

The null check in initViews also means a picture without the tag goes through no extra bitmap operation at all. For those pictures square is assigned exactly as now and nothing else changes. That covers most non-camera images, such as screenshots or PNGs. The second createBitmap only runs when there is real work to do. When it runs, square is simply reassigned to the transformed copy. The listener reads square, so it saves whatever is shown, and nothing there needs to change.

Nothing else in the class has to change. The "path" extra in and out, the result code, the cache file name, the JPEG quality and the failure toasts all stay as they are. The save path in initListeners is untouched. It only ever sees a bitmap, and now that bitmap is upright. The caller that starts this activity for request 202 receives the same kind of file path back. Only the pixels are oriented differently for tagged photos.

Two comments become incomplete and need mending. The header comment describes the pipeline as decode, centre cut, scale. It now has to mention the orientation step before the square is kept. The class Javadoc says the screen shows the picture cut to its centre square. It should say the square is shown and saved upright according to the picture's EXIF orientation. The new helper gets a short Javadoc stating what it returns and when it returns null, so the call site can stay a one-line check.

For tests, the existing check of this screen uses a crop file that, as far as I know, carries no orientation tag. It should keep passing unchanged, which itself confirms the untagged path. A new case should write a small non-square JPEG whose top row is one distinct colour, tag it with orientation 6, start the screen on it and inspect square. The distinct colour should now run down the right-hand column, since a 90° clockwise turn takes the top row to the right edge. It should not run along the top. A second case with orientation 3 should find the colour along the bottom. A case whose tag is missing should find square pixel-for-pixel equal to the centre cut, as today.

One last edge case is worth noting. For a tagged picture whose shorter side is already under 480, square is the unscaled cut, and the matrix is applied to that smaller bitmap. The transformation does not depend on size, so the same code path works. The result stays square and keeps its own side length, which matches what the SIZE Javadoc promises for small pictures.

@@ -1,7 +1,9 @@
 /*
  * Loads the image in two decodes, first reading only its size and then decoding at a downsample
  * rate chosen from the shorter side. It then cuts the centre square, scales it down to at most
- * SIZE pixels and keeps it in square. The confirm listener reads that field and ignores clicks
+ * SIZE pixels, turns it upright according to the file's EXIF orientation tag (rotations and mirror
+ * flips alike; an untagged or unreadable tag leaves it as decoded) and keeps it in square. The
+ * confirm listener reads that field and ignores clicks
  * while it is null, and a failed load closes the screen before it is ever set.
  */
 package com.bribeno.electriccarmall.ui.activity.person.setting;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Avatar crop: shows the picture at the "path" extra cut to its centre square; 确定 saves the square
- * and returns its file path under "path" (SettingActivity starts this for request 202).
+ * Avatar crop: shows the picture at the "path" extra cut to its centre square, turned upright as its
+ * EXIF orientation says; 确定 saves the square and returns its file path under "path"
+ * (SettingActivity starts this for request 202).
  */
 public class HeadPortraitActivity extends BaseActivity {
     /**
@@ -82,6 +87,13 @@
         // (1000-750)/2=125.
         Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         square = side > SIZE ? Bitmap.createScaledBitmap(cut, SIZE, SIZE, true) : cut;
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them. Only the
+        // final square is transformed, which is cheaper than the whole decode and, since the cut is
+        // centred, shows the same content up to a pixel of rounding.
+        Matrix orientation = readOrientation(path);
+        if (orientation != null) {
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), orientation, true);
+        }
         ((ImageView) findViewById(R.id.iv)).setImageBitmap(square);
     }
 
@@ -109,4 +121,48 @@
             }
         });
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the matrix that turns its
+     * stored pixels upright, or null when the picture is already upright, carries no known
+     * orientation or its tag cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
